Receiving audio can be paused or resumed with one request, but nothing comparable exists for the video of other participants. An app that goes to the background or wants to save bandwidth has to stop each remote video separately. Every stop resends the participant list and resets the layout id to 0, so the app must remember all surfaces itself.

Let the call controller pause and resume all remote video in one call, and report whether it is paused. Resuming restores each member's surface. Video started or stopped meanwhile is respected, and hanging up clears the pause.

The controller treats the two kinds of incoming media unevenly. For audio there is a single request, a ChangeRecvingAudioStatusReq carrying one pause flag, that covers everything being received. For video the only tools are per member: startRemoteMedia3 sets setRecvVideo(true) and a layout id on one MemberInfo, and stopRemoteMedia3 sets it to false again. An app that wants all remote pictures off for a while has to loop over its members.

That loop has two costs. Each stop or start ends in the whole participant list being resent, as the comments on both methods say, so the traffic grows with the number of pictures on screen. The stop path also calls member.setLayoutId(0L), so the surface the member was drawn on is gone from the member once its video is off. Whoever wants to bring the picture back must have kept that number somewhere else.

Take two members, A on surface 11 and B on surface 12, both with video status 2. Today I call stopRemoteMedia3 for A and then for B: two lists go out, both members end with reception off, status 1 and layout id 0. To return I have to call startRemoteMedia3 with 11 and again with 12, which is two more lists, and the numbers 11 and 12 must come from the caller.

With a pause on the controller, the same situation needs one call each way. Pausing walks over A and B, turns reception off, lowers status 2 to 1, sets both layout ids to 0 and sends one list. Resuming sets reception on with 11 for A and 12 for B and again sends one list. The status stays at 1 on resume, because the present start path does not raise it either; whatever moves it to 2 is probably driven from elsewhere once video arrives.

The controller therefore has to remember which surface each actor id was given. The natural moment is startRemoteMedia3, since that is where the surface id comes in, already checked to be non-zero. I keep a map from actor id to surface id there. Reading the layout id back from the member at pause time is the other candidate, but that relies on nothing else having altered it, and it could not cover a video asked for while the pause is on, because that video never reaches the member's flags.

I consider leaving the members alone and masking the video when the list is built. That splits the truth in two: the MemberInfo would claim reception while the server is told otherwise. AudioService also resends the list on its own through requestSetVoipParticipant and buildMemberList, and with the pause written into the members such a resend simply carries the paused state. Using the existing flags also means that no new message or field is needed towards the server.

Starting a video during the pause needs a defined meaning. Refusing it would force the app to retry later, and applying it would break the pause. I remember the surface and leave the member's video flags untouched. If C is started on surface 13 while paused, today's lines would turn reception on with 13 at once; the new ones store 13, still apply the audio part under its existing condition, and C appears on 13 when the pause ends. A second start for the same member overwrites the stored number, so the latest surface wins.

Stopping during the pause is the mirror case: a stopped member must not come back on resume. I drop the stored surface at the top of stopRemoteMedia3, before the member is looked up, because a stop for somebody who has already left should also forget the surface. Only a video stop does this; an audio-only stop keeps the entry. The flag changes for switching video off then live in one helper used by both the stop and the pause, so the lowering from 2 to 1 cannot drift apart.

Members can leave without any stop. When the pause or resume walks the map and findMemberByUserId gives null, the entry is removed. One gap remains: a member who leaves and rejoins under the same actor id between two walks keeps the old entry, so a resume would show them on their earlier surface. An app that stops a departed member's video avoids this, and I think that is acceptable for a small feature.

For failures I follow the way remote changes work now: flags are written first, and the send result is returned as it is. The new call does not return early when the requested state is already set, so an app that gets a non-zero result can repeat the call and the list goes out again with the same values. If there is no remembered video at all, the pause state is still recorded and the result is 0 without a request, since the list would tell the server nothing new.

The own member is needed to build the list, so without it the call returns -10000, the value the controller already uses for a missing member, and does so before any state changes. The pause therefore cannot be set ahead of joining. That seems right for a setting that belongs to a running conference.

Hanging up has to reset both the pause and the map. AppContext holds the controller in a static-looking slot and probably keeps it for more than one call, so a leftover pause would leave the next conference without pictures for no apparent reason, and leftover surfaces could point to views that no longer exist. I clear them next to confStarted, before audio mode is left.

Existing callers see no difference as long as they never pause. startRemoteMedia3 still sets reception and the layout id, with only a map entry on the side, and stopRemoteMedia3 makes the same three member changes in the same order. What still has to be checked is whether any other class sets a remote member's layout id directly; if so, a resume would bring back the surface from the last start and not that later value.

A test should pin down the round trip for A and B: one request per call, layout ids 0 while paused, and 11 and 12 afterwards. It should cover a start and a stop during the pause, a member who has left, an empty map giving 0 without a request, and a missing own member giving -10000 with the pause unset. The last case is hanging up while paused: the next startRemoteMedia3 with video must turn reception on straight away.

@@ -4,7 +4,8 @@
  * success. The own member (myMember) must be set before most calls. On success, member state and
  * the camera, speaker and microphone flags in deviceStatus are updated, and each flag change is
  * reported as a server log through sendDeviceInfo. Remote media changes set flags on the target
- * MemberInfo and then resend the whole participant list. Audio routing goes through
+ * MemberInfo and then resend the whole participant list; remote video can also be paused and
+ * resumed for all members at once, with their surface ids remembered. Audio routing goes through
  * audioPathManager, driven by lastCallState, confStarted and audioPaused, while onMessage forwards
  * server events to UiEventBus2.
  */
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallController implements SharedCallbacks, MessageListener, VoipNotifyCallback {
     public SharedCallbacks.Callback callback = null;
@@ -58,6 +61,17 @@
      * and remote audio may be enabled even in call state 2.
      */
     public boolean audioPaused = false;
+    /**
+     * Surface id last requested for each actor id through startRemoteMedia3. An entry is dropped
+     * when the member's video is stopped, when the member turns out to be gone on a pause or
+     * resume, and on hang-up.
+     */
+    private final Map<String, Long> remoteVideoSurfaces = new LinkedHashMap<>();
+    /**
+     * While true, startRemoteMedia3 only remembers the surface id of a requested video instead of
+     * turning its reception on.
+     */
+    private boolean remoteVideoPaused = false;
     /**
      * Own conference member; most methods return -10000 when it is null, and successful requests
      * write the new media state back into it.
@@ -323,6 +337,9 @@
     public void requestHangUpCall2() {
         logInfo("requestHangUpCall()");
         this.confStarted = false;
+        // The next conference starts with remote video running and no surfaces from this one.
+        this.remoteVideoPaused = false;
+        this.remoteVideoSurfaces.clear();
         this.audioPathManager.setAudioMode2(false);
         AudioPathController audioPath = this.audioPathManager;
         audioPath.logInfo("destroy()");
@@ -435,6 +452,72 @@
     }
 
     /**
+     * Pauses or resumes the video of every remote member started through startRemoteMedia3, with a
+     * single resend of the participant list. Resuming puts each member back on its remembered
+     * surface; for example A on 11 and B on 12 both get layout id 0 on pause, and 11 and 12 again
+     * on resume. Returns -10000 without an own member, and 0 without sending anything when no
+     * remote video is remembered. Calling it again with the same value resends the list, so a
+     * failed request can be retried.
+     */
+    public int setRemoteVideoPaused(boolean isPause) {
+        logInfo("setRemoteVideoPaused() isPause : " + isPause + ", lastValue : " + this.remoteVideoPaused);
+        if (this.myMember == null) {
+            logError("My info is null!!!");
+            return -10000;
+        }
+
+        this.remoteVideoPaused = isPause;
+        ConferenceManager2 clientInfo = (ConferenceManager2) AppContext.sessionManager;
+        Iterator<Map.Entry<String, Long>> iterator = this.remoteVideoSurfaces.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            MemberInfo member = clientInfo.findMemberByUserId(entry.getKey());
+            if (member == null) {
+                // The member left without its video being stopped.
+                iterator.remove();
+            } else if (isPause) {
+                this.disableRemoteVideo(member);
+            } else {
+                this.enableRemoteVideo(member, entry.getValue());
+            }
+        }
+
+        if (this.remoteVideoSurfaces.isEmpty()) {
+            return 0;
+        }
+
+        return this.requestSetVoipParticipant(this.buildMemberList());
+    }
+
+    /**
+     * Tells whether remote video is currently paused through setRemoteVideoPaused.
+     */
+    public boolean isRemoteVideoPaused() {
+        return this.remoteVideoPaused;
+    }
+
+    /**
+     * Marks the member's video as received on the given surface; the caller resends the list.
+     */
+    private void enableRemoteVideo(MemberInfo member, long surfaceId) {
+        member.setRecvVideo(true);
+        member.setLayoutId(surfaceId);
+    }
+
+    /**
+     * Marks the member's video as not received, lowering a video status of 2 to 1 and resetting
+     * the layout id to 0; the caller resends the list.
+     */
+    private void disableRemoteVideo(MemberInfo member) {
+        member.setRecvVideo(false);
+        if (member.getVideoStatus() == 2) {
+            member.setVideoStatus(1);
+        }
+
+        member.setLayoutId(0L);
+    }
+
+    /**
      * The state is stored before the confStarted check, so it is kept even when the conference has
      * not started. With a running conference, state 0 enters audio mode and resumes receiving
      * audio, state 2 leaves audio mode and pauses it, the pause message being skipped when
@@ -524,7 +607,8 @@
      * Validates before touching state: video needs a non-zero surface id, and the member must
      * exist (-10000) and have a device type (-20024). Audio reception is enabled unless the call
      * state is 2 with audio not paused; for example with lastCallState 2 and audioPaused false
-     * only the video part is applied. The whole participant list is then resent.
+     * only the video part is applied. While remote video is paused, the surface id is only
+     * remembered and the video starts on resume. The whole participant list is then resent.
      */
     public int startRemoteMedia3(String actorId, boolean isAudio, boolean isVideo, long surfaceId) {
         logDebug("startRemoteMedia() actorId : " + actorId + ", isAudio : " + isAudio + ", isVideo : " + isVideo + ", surfaceId : " + surfaceId);
@@ -541,8 +625,10 @@
                 return -20024;
             } else {
                 if (isVideo) {
-                    member.setRecvVideo(true);
-                    member.setLayoutId(surfaceId);
+                    this.remoteVideoSurfaces.put(actorId, surfaceId);
+                    if (!this.remoteVideoPaused) {
+                        this.enableRemoteVideo(member, surfaceId);
+                    }
                 }
 
                 if (isAudio && (this.audioPaused || this.lastCallState != 2)) {
@@ -615,10 +701,15 @@
 
     /**
      * Turns off reception for the chosen media; for video a status of 2 is lowered to 1 and the
-     * layout id reset to 0 before the list is resent.
+     * layout id reset to 0 before the list is resent. A stopped video is also forgotten for a
+     * later resume of remote video, even when the member is no longer found.
      */
     public int stopRemoteMedia3(String actorId, boolean isAudio, boolean isVideo) {
         logDebug("stopRemoteMedia() actorId : " + actorId + ", isAudio : " + isAudio + ", isVideo : " + isVideo);
+        if (isVideo) {
+            this.remoteVideoSurfaces.remove(actorId);
+        }
+
         ConferenceManager2 clientInfo = (ConferenceManager2) AppContext.sessionManager;
         MemberInfo member = clientInfo.findMemberByUserId(actorId);
         if (member == null) {
@@ -628,12 +719,7 @@
             return -20024;
         } else {
             if (isVideo) {
-                member.setRecvVideo(false);
-                if (member.getVideoStatus() == 2) {
-                    member.setVideoStatus(1);
-                }
-
-                member.setLayoutId(0L);
+                this.disableRemoteVideo(member);
             }
 
             if (isAudio) {
